The player lists stop dead at the ends of a page: pressing down on the last row or up on the first row of a friend or farm page does nothing, and the user has to switch to left and right to reach the neighbouring page. Worse, refreshing the current page, which happens after coming back from a farm, throws the selection back to the top row and loses the user's place. Up and down should carry on across page boundaries, and a refresh should keep the same player selected.

The board shows a page of units and keeps a row index in selectedIndex. In tick, up (keys[2]) and down (keys[8]) move that index only while it stays inside the list. Left and right (keys[4] and keys[6]) call turnPage in the paged modes 0 and 1. populate always resets selectedIndex to 0 and hands the scroller fresh geometry, so every list that arrives starts at the top. refresh just asks turnPage for this.cursor again, and the answer comes back through populate like any other page.

This causes two problems. The first is at the ends of a page. With seven units on page one of the farm list and row 6 selected, pressing down leaves 6 < 6 false. Neither left nor right is held, so nothing happens. The user has to know that the page continues sideways. The second is refresh. FarmScreen calls refresh, probably after a visit. Someone who had row 4 selected gets back a list with row 0 highlighted and the scroll offset at the top, although the same player is very likely still on that page.

Both come from the same gap. A page request carries no idea of which row should be selected when its answer arrives. The request goes out in turnPage, the answer comes back later through populate, which GameNetworkHandler calls with the new Vector, and populate has to guess. So the fix is to remember, at request time, what selection the request wants, and to apply it in populate.

I keep that intent in a few private fields: pendingSelection, pendingMode, returnPage, and for refresh pendingUnit and pendingIndex. The intent is one of a few int constants: no request, first row, next page continued from below, last row, and same unit. turnPage gets a second parameter for this intent and records it together with the current mode and cursor before it shows the loading message and calls Navigator. turnPage still leaves cursor alone, because Navigator sets it.

I considered letting tick pick the row itself after calling turnPage, but the list has not arrived yet at that point. Writing selectedIndex early would point into the old Vector, and populate would then overwrite it with 0 anyway. I also considered changing populate's signature to take a selection. That would force every call in GameNetworkHandler to change, and the network code has no way to know what the user pressed. Keeping the intent on the singleton and leaving populate's signature as it is leaves those three callers untouched.

A pending intent must not leak into an unrelated list. If a page request never gets an answer and the user later opens a different list, the stale intent should not apply. populate therefore only uses pendingSelection when pendingMode equals the incoming mode. It also clears the intent on every call, so a request is used once at most. Any list that arrives without a matching request behaves as today and starts on row 0. That covers the room's players in mode 2 and a fresh friend list opened from a menu.

resolveSelection turns the intent into an index for the new list. An empty list always gives 0, which is what populate sets today. Last row gives size minus one. Same unit walks the new list for a unit whose id equals the remembered unit's id, the same match findUnit uses. If the unit is gone, it falls back to the old index clamped to the new size. Everything else gives 0. populate then sets selectedIndex directly rather than through setSelectedIndex, as it does now, so the visit action never fires as a side effect of a list arriving. After setting up the scroller it calls scrollToItem for any row other than the first, so the kept row is actually visible in the 80-pixel view.

Here is refresh with row 4 selected on a page of seven. Today populate gives row 0 at offset 0. With the change, if the unit is still at row 4 the board selects 4 and scrolls to it. If the unit has moved to row 2, row 2 is selected. If it has left the page and only three units remain, the index becomes min(4, 2), which is 2. refresh only remembers the unit when selectedIndex is below the list size, so an empty page is never read out of range.

In tick the two new branches sit right after their in-list partners. Up on row 0 with cursor above 0 in a paged mode asks for the previous page with the last row selected. Down on the last row asks for cursor + 1 with the continued-downward intent. Down on an empty page does nothing: 0 < -1 is false, and the new branch requires at least one unit, so repeated presses cannot walk into empty pages. Left and right keep their condition and now pass the first-row intent, which gives row 0 as before. Mode 2 is unpaged and keeps stopping at both ends.

One edge needs care. Down on the last row of the real last page asks for a page that is probably empty. The right key can already land there today, and that stays as it is. For the downward continuation, though, the user only meant to move one row. So when that intent comes back with an empty list, populate asks again for returnPage, the page the request left from, with the last row selected. The user ends up where they were, on the last row, after a second loading message. This cannot loop. A last-row request that comes back empty resolves to row 0 and asks for nothing more.

The comments must stay true. The class header says up and down move the selection and left and right page. It now also has to say that up and down continue across pages and that a refresh keeps the selected player. The turnPage comment gains a note about the recorded selection. The existing comments about the previous screen and the scroller geometry stay correct, because populate still sets previous and the scroller exactly as before.

populate, refresh, findUnit, cursor, seatsTop and seatsBottom keep their names and types, and the three populate calls still compile and still start their lists on row 0 when no matching request is pending for them. A test should pin down several cases. Down on the last row of a full page loads cursor + 1 with row 0 selected. Up on row 0 of page two loads page one with its last row selected. Up on row 0 of page one does nothing. A refresh keeps the same unit id selected and scrolled into view. A downward continuation onto an empty page returns to the earlier page with its last row selected.

@@ -1,9 +1,10 @@
 /*
  * Singleton overlay that lists units as 20-pixel rows inside a clipped 130 by 80 area drawn over
  * the previous screen. populate swaps in the list and mode, points the shared scroller at the same
- * geometry and drops the visit command in mode 2. Up and down keys move the selection, and left
- * and right ask Navigator for another page. A second tap on the selected row runs the middle
- * command.
+ * geometry and drops the visit command in mode 2. Up and down keys move the selection and, in the
+ * paged modes, carry on to the neighbouring page at either end of the list; left and right ask
+ * Navigator for another page. A refresh keeps the selected player selected. A second tap on the
+ * selected row runs the middle command.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	Vector units = new Vector();
 	GameScreen previous;
 	private Button visitCommand;
+	// What the next page this board asks for should select once populate receives it.
+	private static final int NO_SELECTION = -1;
+	private static final int SELECT_FIRST = 0;
+	private static final int SELECT_NEXT_PAGE = 1;
+	private static final int SELECT_LAST = 2;
+	private static final int SELECT_SAME = 3;
+	private int pendingSelection = NO_SELECTION;
+	private int pendingMode;
+	// the page a request left from, for stepping back when a downward continuation finds nothing
+	private int returnPage;
+	// the unit and row selected when refresh asked for the page again
+	private Unit pendingUnit;
+	private int pendingIndex;
 
 	public static SeatBoard getInstance() {
 		if (instance == null) {
@@ -52,7 +66,36 @@
 		return null;
 	}
 
+	/**
+	 * Turns a requested selection into a row of the given list. An empty list gives 0, SELECT_SAME
+	 * looks for the remembered unit by id and otherwise keeps its row as far as the list reaches.
+	 */
+	private int resolveSelection(int selection, Vector units) {
+		int count = units.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (selection == SELECT_LAST) {
+			return count - 1;
+		}
+		if (selection == SELECT_SAME) {
+			if (this.pendingUnit != null) {
+				for (int i = 0; i < count; ++i) {
+					if (((Unit) units.elementAt(i)).id == this.pendingUnit.id) {
+						return i;
+					}
+				}
+			}
+			return Math.min(this.pendingIndex, count - 1);
+		}
+		return 0;
+	}
+
 	public final void populate(int mode, Vector units, GameScreen previous) {
+		// A page this board asked for itself, in the same mode, takes the selection requested with
+		// it; any other list starts on its first row.
+		int selection = this.pendingMode == mode ? this.pendingSelection : NO_SELECTION;
+		this.pendingSelection = NO_SELECTION;
 		this.mode = mode;
 		this.units = units;
 		// When the board is repopulated from itself, the earlier previous screen is kept, so the
@@ -60,25 +103,40 @@
 		if (previous != this) {
 			this.previous = previous;
 		}
-		this.selectedIndex = 0;
+		this.selectedIndex = this.resolveSelection(selection, units);
+		this.pendingUnit = null;
 		this.middleCommand = mode == 2 ? null : this.visitCommand;
 		Painter.getInstance().setupPanel(mode == 2 ? "Ng\u01b0\u1eddi ch\u01a1i" : MenuStrings.optionLabels[3 + mode], 140, 120, 1);
 		// The scroller geometry matches paint: left edge centerX-65, top centerY-56+topInset,
 		// 130-wide rows of 20 and an 80-pixel view. Content height is 20 per unit, so 7 units give
 		// 140 and offsets from 0 to 60.
 		GameCanvas.scroller.setup(GameCanvas.centerX - 65, GameCanvas.centerY - 56 + topInset, 130, 20, 130, units.size() * 20, 130, 80, units.size());
-	}
-
-	// the list of the current page again
+		if (this.selectedIndex > 0) {
+			GameCanvas.scroller.scrollToItem(this.selectedIndex);
+		}
+		// Stepping down past the last row found no further page, so the page it came from is
+		// asked for again with its last row selected.
+		if (selection == SELECT_NEXT_PAGE && units.size() == 0) {
+			this.turnPage(this.returnPage, SELECT_LAST);
+		}
+	}
+
+	// the list of the current page again, keeping the selected unit where it can
 	public final void refresh() {
-		this.turnPage(this.cursor);
+		this.pendingIndex = this.selectedIndex;
+		this.pendingUnit = this.selectedIndex < this.units.size() ? (Unit) this.units.elementAt(this.selectedIndex) : null;
+		this.turnPage(this.cursor, SELECT_SAME);
 	}
 
 	/**
 	 * Mode 1 pages through Navigator.goTo and other modes through goBack, both after showing the
-	 * loading message; turnPage itself leaves cursor unchanged.
+	 * loading message; turnPage itself leaves cursor unchanged. The selection is recorded with the
+	 * mode and the page it left from, and populate applies it when the page arrives.
 	 */
-	private void turnPage(int page) {
+	private void turnPage(int page, int selection) {
+		this.pendingSelection = selection;
+		this.pendingMode = this.mode;
+		this.returnPage = this.cursor;
 		GameCanvas.showLoading("\u0110ang t\u1ea3i...");
 		if (this.mode == 1) {
 			Navigator.getInstance().goTo(page);
@@ -97,12 +155,18 @@
 	}
 
 	public final void tick() {
+		// At either end of a paged list, up and down carry on to the neighbouring page; an empty
+		// page does not continue downward.
 		if (GameCanvas.keys[2] && this.selectedIndex > 0) {
 			GameCanvas.scroller.scrollToItem(--this.selectedIndex);
+		} else if (GameCanvas.keys[2] && this.mode != 2 && this.cursor > 0) {
+			this.turnPage(this.cursor - 1, SELECT_LAST);
 		} else if (GameCanvas.keys[8] && this.selectedIndex < this.units.size() - 1) {
 			GameCanvas.scroller.scrollToItem(++this.selectedIndex);
+		} else if (GameCanvas.keys[8] && this.mode != 2 && this.units.size() > 0) {
+			this.turnPage(this.cursor + 1, SELECT_NEXT_PAGE);
 		} else if (this.mode != 2 && (GameCanvas.keys[4] && this.cursor > 0 || GameCanvas.keys[6])) {
-			this.turnPage(this.cursor + (GameCanvas.keys[4] ? -1 : 1));
+			this.turnPage(this.cursor + (GameCanvas.keys[4] ? -1 : 1), SELECT_FIRST);
 		}
 		super.tick();
 	}
